A repeating timer sleeps for the whole period after its Runnable returns, so the real gap between starts is the period plus however long the work took. A job meant to run every second slips further behind with each round. Let whoever builds a repeating timer, with or without an initial delay, ask for starts that keep to the period itself. If the work overruns, the starts it missed should be skipped rather than run in a burst. Timers built the way they are today must keep their present timing, and interrupting the thread must still end the repetition.

Both repeating schedules have the same shape: call runnable.run(), then Thread.sleep(period), then check the interrupt flag and go round again. The sleep always lasts the full period and starts only once the work is finished. The period is therefore the pause between runs, not the distance between starts. The comment above the delayed constructor admits as much when it says each start is later by the Runnable's own run time. That is a reasonable schedule, but it is the only one on offer.

With a period of 1000 and a Runnable that takes 300 ms, the undelayed schedule starts at about 0, 1300 and 2600 ms. After ten rounds it is three seconds behind a one-second beat. A caller cannot correct this by passing a smaller period, because the run time is rarely constant. What is needed is a sleep that takes into account the time already used, and only the loop is in a position to work that out.

I make this an option, not a new default. A fixed pause is the right behaviour for work that needs breathing room between runs, and existing callers may well depend on it. The two present signatures therefore stay and pass false to fuller constructors that take a boolean at the end. With false the loop ends up in the same Thread.sleep(period) as now, so those timers keep their timing. The new parameter lists differ in length or in argument types from the existing ones, so no present call becomes ambiguous.

For the calculation I take a reading of System.nanoTime() just before the loop and measure every later start from it. After each run the elapsed milliseconds modulo the period give the position inside the current slot, and the sleep is whatever remains of that slot. In the example, 300 ms have elapsed, so the sleep is 700 and the next start falls at about 1000, then 2000. Measuring from one fixed point matters: subtracting only the last run time from the period would let the small oversleep of each round add up.

The delayed schedule needs its reference point after Thread.sleep(delay), not before it. Otherwise the starts would line up with the moment the thread entered run, and the delay would distort the first gap. With a delay of 500, a period of 1000 and a 300 ms Runnable, today's starts are at about 500, 1800 and 3100 ms. With the option on they are at about 500, 1500 and 2500. That is the rhythm the existing example describes if the run time is ignored.

Overruns need a decision. If the Runnable takes 1200 ms against a period of 1000, the slot at 1000 has already gone by. I could run at once to catch up, but a single long stall would then set off a string of back-to-back runs, which is seldom what a periodic job wants. The remainder does the skipping by itself: 1200 modulo 1000 is 200, so the sleep is 800 and the next start is at 2000. Today the same Runnable would start again at about 2200. A run that ends right on a slot boundary waits for the following slot, which fits the rule that a start whose time has come during the run is missed.

Rounding deserves a look, since nanoseconds are cut down to whole milliseconds. Cutting the elapsed time makes the computed sleep slightly too long, never too short, so a quick Runnable should not be started twice for one slot. The error stays below a millisecond, apart from the platform's own oversleep, and does not accumulate because the next calculation starts again from the same reference. I use nanoTime and not the wall clock so that a clock adjustment cannot move the schedule.

A period of zero or below has no slots to align to, and zero would cause a division error in the remainder. In that case the option simply falls back to Thread.sleep(period). Zero still means back-to-back runs, and a negative period still gets the IllegalArgumentException that sleep raises now. Clamping the value would turn a bad argument into a silent busy loop, which is worse than the failure callers get today.

Interruption needs no new handling. The shared calculation always ends in a Thread.sleep call and lets InterruptedException through, so both loops keep their present catch blocks and their flag checks. An interrupt that arrives during the work still surfaces at the next sleep. I put the calculation in one private static method because both loops need exactly the same rule, and two copies could easily drift apart. The class comment also has to change, because it says each constructor builds the inner task itself, and two of them will now pass that on.

A test should record start times for a Runnable that sleeps a known while, with generous tolerances. It should check that the option gives gaps near the period, that an overrunning Runnable skips to the next slot without a burst, and that the old constructors still give period plus run time. The delayed variant should be measured from its first start. It is also worth pinning that zero does not fail with the option on, that a negative period still throws, and that an interrupt during the work ends the repetition in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runs a Runnable on the calling thread on one of three schedules chosen by the constructor:
- * repeat with a fixed sleep, repeat after an initial delay, or run once after a delay. Each
- * constructor builds an inner IFeatureTask, and run and onStopped delegate to it; the inner
- * onStopped does nothing. The repeating schedules end only when the running thread is interrupted.
+ * repeat with a fixed sleep, repeat after an initial delay, or run once after a delay. Both
+ * repeating schedules can also keep a fixed rate, where the Runnable's run time does not widen the
+ * gap between starts. Each constructor builds an inner IFeatureTask, itself or through a fuller
+ * constructor, and run and onStopped delegate to it; the inner onStopped does nothing. The
+ * repeating schedules end only when the running thread is interrupted.
  */
 package com.calberel.feature.execution.define;
 
@@ -20,6 +22,15 @@
     }
 
     public TimerTask(Runnable runnable, long period) {
+        this(runnable, period, false);
+    }
+
+    /**
+     * With fixedRate the period is the time between starts; without it, the sleep after each run.
+     * Example: period 1000 and a Runnable that takes 300 ms start at about 0, 1000 and 2000 ms
+     * with fixedRate, and at about 0, 1300 and 2600 ms without it.
+     */
+    public TimerTask(Runnable runnable, long period, boolean fixedRate) {
         this.task = new IFeatureTask() {
             @Override // com.calberel.feature.execution.define.IFeatureTask
             public void onStopped() {
@@ -27,12 +38,13 @@
 
             @Override // com.calberel.feature.execution.define.IFeatureTask
             public void run() {
+                long firstStart = System.nanoTime();
                 // An interrupt during sleep throws and returns. An interrupt during runnable.run()
                 // is seen after the next sleep, which then throws at once.
                 while (true) {
                     try {
                         runnable.run();
-                        Thread.sleep(period);
+                        sleepUntilNextStart(firstStart, period, fixedRate);
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
@@ -50,6 +62,16 @@
      * later by the Runnable's own run time.
      */
     public TimerTask(int delay, Runnable runnable, long period) {
+        this(delay, runnable, period, false);
+    }
+
+    /**
+     * With fixedRate the period is the time between starts, counted from the first start after the
+     * delay; without it, the sleep after each run.
+     * Example: delay 500, period 1000 and a Runnable that takes 300 ms start at about 500, 1500
+     * and 2500 ms with fixedRate, and at about 500, 1800 and 3100 ms without it.
+     */
+    public TimerTask(int delay, Runnable runnable, long period, boolean fixedRate) {
         this.task = new IFeatureTask() {
             @Override // com.calberel.feature.execution.define.IFeatureTask
             public void onStopped() {
@@ -59,9 +81,10 @@
             public void run() {
                 try {
                     Thread.sleep(delay);
+                    long firstStart = System.nanoTime();
                     do {
                         runnable.run();
-                        Thread.sleep(period);
+                        sleepUntilNextStart(firstStart, period, fixedRate);
                     } while (!Thread.currentThread().isInterrupted());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -69,6 +92,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sleeps between two runs. With fixedRate the starts stay on whole periods counted from
+     * firstStart (a System.nanoTime() value), and starts missed during a long run are skipped.
+     * A period of zero or less has no such starts and goes to Thread.sleep as it is.
+     */
+    private static void sleepUntilNextStart(long firstStart, long period, boolean fixedRate)
+            throws InterruptedException {
+        if (!fixedRate || period <= 0) {
+            Thread.sleep(period);
+            return;
+        }
+        // Rounding the elapsed time down makes the sleep end on or just after the start, not before.
+        long elapsed = (System.nanoTime() - firstStart) / 1_000_000L;
+        Thread.sleep(period - elapsed % period);
     }
 
     /**
